The claimant list on the red packet detail screen does not recover properly when a request fails. If a refresh is refused by the server, the rows stay but the next load-more starts again from the first page, so the same claimants appear twice. If the network drops during load-more, pull-to-refresh stays locked; if it drops during a refresh, load-more stays off. A load-more answer without a result crashes. After any failure, the rows already shown should stay correct, paging should carry on where it stopped, and both gestures should work again.

The claimant list is driven by one method, getNewReceiver, which takes a number: 1 appends a page and 2 reloads everything. It switches on that number once before the request to set up the screen and again inside the answer to apply the rows. The page number, mCount, is shared between the two switches, and that sharing is where most of the trouble comes from.

The first fault is that a refresh sets mCount to 1 before anything has come back. That is only right if the refresh succeeds. When it fails, the rows from the earlier load are still in the adapter, but the counter now claims that nothing has been loaded. Rows and counter have drifted apart, and nothing in the failure branches brings them back together.

Take a list with two full pages, so 40 rows and mCount at 3. The user pulls to refresh and the server answers with a refusal. Under the present lines mCount is 1, load-more is switched back on, and the footer is marked failed. Retrying from the footer asks for page 1 and appends it, giving 60 rows of which the first 20 are repeated. With the counter left alone until a page arrives, mCount is still 3 after the refusal, and the retry asks for page 3.

The second fault is in the network error callback. It stops the spinner and marks load-more as failed, but it does not undo the other things that were switched off. A load-more begins with setCanRefresh(false), and only doWhat sets it back to true. So if the network fails while page 2 is loading under 20 rows, pulling down stays disabled until some later load-more gets an answer. Under the new lines the same failure passes through finishReceiverLoad, which enables the pull again.

The mirror case is a refresh that hits a network error. It has called setEnableLoadMore(false), and the callback never turns that back on. The earlier rows remain, but scrolling to their end no longer fetches anything, and the loadMoreFail call there probably has no effect while load-more is off. That state lasts until another refresh gets an answer.

There is also a crash waiting in the append branch. The refresh branch checks whether the list is null, so a successful answer with no result is evidently thought possible, but the append branch calls list.size() straight away. I treat a missing result as an empty page in both cases: on a refresh it gives the existing no-claimants placeholder, and on a load-more it adds nothing and ends paging.

I could patch each of these in place: save the old counter and restore it, add two calls to the error callback, add a null check. That would work today, but it leaves two exits that each have to remember the same clean-up, which is how they came to differ. I prefer to split the method along the lines it already has. Starting a refresh and starting a load-more become two small methods, the request takes the page it asks for, and every outcome goes through one place that releases the spinner and both gestures.

Passing the page as an argument also removes the need for the mode number. Page 1 is a refresh; anything higher is an append. This is safe because load-more needs rows to scroll through, and rows only exist after a first page has arrived, at which point mCount is already 2. The old case 0, which does nothing in either switch, goes away with the mode number.

When a page arrives, mCount is set to the requested page plus one instead of being incremented. The difference matters if the error placeholder is tapped twice quickly, since nothing there stops two refreshes. Today both answers would increment the counter, leaving it at 3 with only the first page shown, so page 2 would be skipped. Setting it from the page gives 2 both times.

One more piece of state is needed: whether the list had already reached its end. Suppose page 1 brought 20 claimants and page 2 brought 5, so 25 rows are shown and paging has ended. If a refresh is then refused, the present code marks the footer failed and invites a retry, although there was nothing left to fetch. I keep mAllLoaded, set from each page that arrives, so a failed refresh puts the finished footer back in this case and shows the failed one only when more pages may exist.

The summary line keeps its rule: it is fetched on a full refresh and not when a page is appended. The call simply moves into the method that starts a refresh. The order of the setup stays as it is too: spinner first, then the summary request, then load-more switched off, then the list request.

I leave the choice of placeholder alone. A network error still installs NetErrorView as the empty view, which as far as I know the adapter library shows only when there are no rows, so a failed load-more does not hide the list. The existing comment there says the list is swapped for the placeholder, which is misleading, so I reword it. A refused first load still does not get the network placeholder, because calling a server refusal a network problem would be wrong.

Nothing outside the screen should notice the restructuring. RedPacketActivity opens it with an intent and the generated binding calls onViewClicked, and neither depends on the loading methods, which are private. The request keeps its parameter names and the page size of 20; only the value sent as pageIndex after a failed refresh or after two overlapping refreshes differs. The class comment describes the paging scheme as the same as the sent-packet list's, which would no longer hold on failure, so it needs to describe this screen's own behaviour.

A test should pin the state after each failure, not just the happy path. With 40 rows loaded, a refused refresh followed by a load-more must ask for page 3 and repeat no row. A network error during load-more must leave the pull gesture enabled, and one during refresh must leave load-more enabled. With 25 rows and paging ended, a failed refresh must show the ended footer. Finally, a load-more answer with no result must leave the rows alone and end paging, and an exactly full page of 20 must keep load-more open.

@@ -1,8 +1,9 @@
 /*
  * Shows who has claimed one red packet. The packet comes from the intent extra "redPacket" that
  * RedPacketActivity's list rows set. A summary line of claimed count and amount against the
- * packet's totals is fetched on each full refresh. A paged list of claimants is loaded with the
- * same refresh and load-more scheme as the sent-packet list, using a page size of 20. The QR icon
+ * packet's totals is fetched on each full refresh. A list of claimants is loaded in pages of 20:
+ * a refresh replaces it with page 1, load-more appends the next page, and a request that fails
+ * leaves the loaded rows and the next page number as they were. The QR icon
  * opens RedPacketQRcodeActivity and passes the same packet under the key "RedPacket" (capital R).
  * redPacket must be read before initRecyclerView runs, because the first request already uses its
  * hb_id.
@@ -62,9 +63,14 @@
     private View NetErrorView;
     private View notDataView;
     /**
-     * Next page to request; every refresh resets it to 1.
+     * Next page for load-more. It is set only when a page has arrived, so after a failed refresh
+     * it still matches the rows on screen.
      */
     private int mCount = 1;
+    /**
+     * Whether the last page that arrived was shorter than pagesize, so nothing is left to load.
+     */
+    private boolean mAllLoaded = false;
     private int pagesize = 20;
     private RedPacket redPacket;
 
@@ -115,7 +121,7 @@
         NetErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNewReceiver(2);
+                refreshReceivers();
             }
         });
         //设置刷新图标颜色
@@ -124,19 +130,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setEnableLoadMore(false);
-                getNewReceiver(2);
+                refreshReceivers();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getNewReceiver(1);
+                loadMoreReceivers();
             }
         }, recyclerView);
         // The first load starts here in initData rather than in onResume, so coming back from the
         // QR screen does not reload the list.
-        getNewReceiver(2);
+        refreshReceivers();
     }
 
     /**
@@ -169,87 +174,98 @@
         net.doGet(params.toString(), mContext, false);
     }
 
-    private void getNewReceiver(final int isDo) {
-        switch (isDo) {
-            case 0:
-                break;
-            case 1:
-                UIUtils.setCanRefresh(false, swipeLayout);
-                break;
-            case 2:
-                UIUtils.setRefresh(true, swipeLayout);
-
-                // The summary is refreshed only on a full refresh, never when a page is appended.
-                refreshMoneyAndCount();
-
-                mCount = 1;
-                mAdapter.setEnableLoadMore(false);
-                break;
-        }
-
+    /**
+     * Reloads the summary and page 1. The old rows stay until the new page has arrived.
+     */
+    private void refreshReceivers() {
+        UIUtils.setRefresh(true, swipeLayout);
+        // The summary is refreshed only on a full refresh, never when a page is appended.
+        refreshMoneyAndCount();
+        mAdapter.setEnableLoadMore(false);
+        requestReceivers(1);
+    }
+
+    /**
+     * Appends the next page. Pulling to refresh is off until the request has ended.
+     */
+    private void loadMoreReceivers() {
+        UIUtils.setCanRefresh(false, swipeLayout);
+        requestReceivers(mCount);
+    }
+
+    /**
+     * Releases the spinner and re-enables both gestures, however the request ended.
+     */
+    private void finishReceiverLoad() {
+        UIUtils.setRefresh(false, swipeLayout);
+        mAdapter.setEnableLoadMore(true);//是否可以加载更多
+        UIUtils.setCanRefresh(true, swipeLayout);
+    }
+
+    /**
+     * Ends a failed request. Rows and mCount are kept, and a list that was already complete gets
+     * its end footer back instead of a retry.
+     */
+    private void failReceiverLoad() {
+        finishReceiverLoad();
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, any later page is appended.
+     */
+    private void showReceivers(int page, List<HBreceive> list) {
+        finishReceiverLoad();
+        // A missing result counts as an empty page.
+        int size = list == null ? 0 : list.size();
+        mCount = page + 1;
+        mAllLoaded = size < pagesize;
+        if (page == 1) {
+            mAdapter.setNewData(list);
+            // No claimants yet shows the "还没有人领取红包哟" placeholder.
+            if (size == 0) {
+                mAdapter.setEmptyView(notDataView);
+            }
+        } else if (size > 0) {
+            mAdapter.addData(list);
+        }
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestReceivers(final int page) {
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String json, int what) {
-                // The loading state is cleared before the success check, so a failed response
-                // still releases the spinner and re-enables both gestures.
-                UIUtils.setRefresh(false, swipeLayout);
-                mAdapter.setEnableLoadMore(true);//是否可以加载更多
-                UIUtils.setCanRefresh(true, swipeLayout);
-
                 if (!JsonUtil.jsonSuccess_msg(json)) {
-                    mAdapter.loadMoreFail();
+                    failReceiverLoad();
                     return;
                 }
 
                 JSONObject jsonObject = JSON.parseObject(json);
                 List<HBreceive> list = (List<HBreceive>) jsonObject.getObject("result", new TypeToken<List<HBreceive>>() {
                 }.getType());
-
-                switch (isDo) {
-                    case 0:
-                        break;
-                    case 1:
-                        // With pagesize 20, a full page of 20 moves mCount forward and keeps
-                        // load-more open, while a shorter page is appended and ends load-more.
-                        if (list.size() < pagesize) {
-                            mAdapter.addData(list);
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.addData(list);
-                            mCount++;
-                            mAdapter.loadMoreComplete();
-                        }
-                        break;
-                    case 2:
-                        // After page 1 loads, mCount becomes 2 for the next load-more.
-                        mCount++;
-                        mAdapter.setNewData(list);
-                        // No claimants yet shows the "还没有人领取红包哟" placeholder.
-                        if (list == null || list.size() == 0) {
-                            mAdapter.setEmptyView(notDataView);
-                        } else {
-                            if (list.size() < pagesize) {
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-                        break;
-                }
+                showReceivers(page, list);
             }
         };
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
-                // On a network error the list is swapped for the error placeholder and any pending
-                // load-more is marked failed.
+                // The error placeholder is the empty view, so it shows only while there are no rows.
                 mAdapter.setEmptyView(NetErrorView);
-
-                UIUtils.setRefresh(false, swipeLayout);
-                mAdapter.loadMoreFail();
+                failReceiverLoad();
             }
         });
 
         RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/hongBao/receive/getList.service");
-        params.addParameter("pageIndex", mCount + "");
+        params.addParameter("pageIndex", page + "");
         params.addParameter("pageSize", pagesize);
         // hb_id limits the claimant list to the packet passed in by the intent.
         params.addParameter("hb_id", redPacket.getHb_id());
